An Order holds two lists as arrays, the available user actions and the X11 customers info list. Neither can be built up one entry at a time: writing by index fails unless an array of sufficient length was set beforehand, so callers must size or copy arrays themselves. Let callers append a single entry to either list, whether or not anything has been set, leaving existing accessors unchanged.

The two indexed setters, setAvailableUserActions and setCustomersInfoListX11, each do a bare assignment into the stored array. The comment on the first says it never creates or grows the array, and the class header says the same of the indexed forms in general. A caller who discovers entries one by one therefore has to know the final count in advance, or copy the array into a longer one and set it back whole. That chore is the same for both lists, and it belongs with the object that owns them.

Making the indexed setters grow the array on demand is the tempting alternative, but I reject it. An index past the end throws today, and turning that into silent growth would hide mistakes and leave null gaps in the middle. Switching the fields to a List would alter the serialized form and the array-based accessors. A separate append operation per list avoids both problems. I name each one after its property, as the setters are, so addAvailableUserActions and addCustomersInfoListX11 are the names callers use.

Each append treats a null field as length 0, allocates an array one longer, copies what is there, puts the value in the last slot and stores the new array. Take a fresh Order and an action A. Today setAvailableUserActions( 0, A ) throws NullPointerException because there is no array; that stays so, while addAvailableUserActions( A ) yields a one-element array holding A. With a stored array of A and B, writing C at index 2 throws ArrayIndexOutOfBoundsException now and afterwards, whereas appending C gives A, B, C.

Because the append always works on a new array, anyone still holding the earlier one sees its length and contents untouched. The consequence is that a reference fetched before the append does not show the new entry, so the comments should say a new array is made. The elements themselves are shared, not copied. I allocate with the declared element type so that an array whose runtime type is a narrower subclass can still take any valid element. A null argument is stored as a null entry, matching the indexed setter, which accepts whatever it is given. Copying on every call is linear in the length, which is acceptable for lists that are probably short. Nothing here is synchronized, so concurrent appends could lose an entry.

The class header and the comment on the indexed setter need a mention of appending, since setting a whole array is no longer the only way to get the needed length. The order input beans only hold and hand over an Order, so they are unaffected. Tests should pin down, for both lists, appending to an unset list, appending to a two-element array with order kept, the earlier array staying at two elements, and an indexed write past the end still throwing.

@@ -4,7 +4,7 @@
  * array fields. Every accessor reads or writes its field directly, with no checks and no derived
  * values, so any rule about which fields belong together is kept by the callers. Arrays can be
  * read and written whole or by index, and the indexed forms need a whole array of enough length to
- * be set first.
+ * be set first. The add methods append one element and create or lengthen the array as needed.
  */
 package com.mellano.cih.services.order.lib;
 
@@ -171,11 +171,28 @@
 
 	/**
 	 * Replaces one element in place. It never creates or grows the array, so a whole array of the
-	 * needed length must be set first with the other overload.
+	 * needed length must be set first with the other overload, or built up with
+	 * addAvailableUserActions.
 	 */
 	public void setAvailableUserActions( int index, OrderUserAction value )
 	{
 		AvailableUserActions[ index ] = value;
+	}
+
+	/**
+	 * Appends one element, starting a new array if none has been set. The result is always a new
+	 * array, so one that was passed in or returned earlier keeps its length and contents.
+	 */
+	public void addAvailableUserActions( OrderUserAction value )
+	{
+		int length = AvailableUserActions == null ? 0 : AvailableUserActions.length;
+		OrderUserAction [] grown = new OrderUserAction[ length + 1 ];
+		if( length > 0 )
+		{
+			System.arraycopy( AvailableUserActions, 0, grown, 0, length );
+		}
+		grown[ length ] = value;
+		AvailableUserActions = grown;
 	}
 
 
@@ -563,6 +580,21 @@
 	public void setCustomersInfoListX11( int index, BiometricCustomerInfo value )
 	{
 		CustomersInfoListX11[ index ] = value;
+	}
+
+	/**
+	 * Appends one element to a new array, in the same way as addAvailableUserActions.
+	 */
+	public void addCustomersInfoListX11( BiometricCustomerInfo value )
+	{
+		int length = CustomersInfoListX11 == null ? 0 : CustomersInfoListX11.length;
+		BiometricCustomerInfo [] grown = new BiometricCustomerInfo[ length + 1 ];
+		if( length > 0 )
+		{
+			System.arraycopy( CustomersInfoListX11, 0, grown, 0, length );
+		}
+		grown[ length ] = value;
+		CustomersInfoListX11 = grown;
 	}
 
 
